The settings tests pack several independent outcomes into single long methods. The update check runs no config, newer, same, shorter-numbered and forced versions in one test, and logout and account closing each run the refused and accepted cases back to back. One early failure hides everything after it, and leftovers from one step can make a later check pass for the wrong reason. Each outcome should be tested on its own from a fresh start, no existing check may be lost, and the tests should confirm that refusals leave the screens open and that an up-to-date version shows no dialog.

The update check is covered by one method, `checksUpdate`, which walks through five situations on one `SettingActivity`: a null `appConfig`, the version the server reports, an equal version, the shorter version 1.1 and a forced update. Each step after the first changes the global `appConfig` and taps `clCheckUpdate` again. `logsOut` and `closesAccount` have the same shape, because each goes through the refused case with the token "unknown" and then signs in and goes through the accepted case on the same screens.

The first cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the toast text for "1.0.2" changes, the check for 1.1 and the checks on the forced dialog never run, and the report only says that `checksUpdate` failed. The reader has to work out from the line number which of the five outcomes broke, and learns nothing about the ones after it.

The second cost is more serious, because state left by one step weakens the next. The comment on the equal version says that it gives the toast instead of a dialog, but only the toast is asserted. The "instead" half cannot be checked with `assertNull(ShadowDialog.getLatestDialog())` at that point, since the latest dialog is still the one from the earlier steps.

Suppose the app showed the toast for "1.0.2" and also reopened the update dialog. With the present lines, the toast assertion passes. The step with "1.1" then asserts `found.isShowing`, which is already true from the wrong dialog, so that passes too. When the equal version has a test of its own, no dialog has been shown before, and `assertNull(ShadowDialog.getLatestDialog())` fails as it should.

The refused cases have a similar hole. After the toast "登录已过期", the present lines only compare the token with "unknown". If a refusal wrongly finished settings and main, `logsOut` would carry on, and the later `waitFor { s.isFinishing && main.isFinishing }` would be satisfied before the accepted logout had done anything. A separate refused test can state that none of the screens is finishing, and the accepted test then starts from screens that are certainly open.

So I give each outcome its own test method. I considered keeping the long methods and only adding assertions between the steps, but that would not help with the hidden failures, and the missing dialog could still not be asserted through `getLatestDialog`. Parameterizing the update check over versions does not fit either, because the outcomes differ in kind: a toast, a dialog that starts a service, a dialog without a cancel button, or nothing at all.

Splitting means repeating some setup, so a few helpers are worthwhile. All the update tests open settings with the storage permission granted, through `openSettingsForUpdate`. The grant matters even where nothing is confirmed: asserting that `nextStartedService` is null says little if the missing permission could be what held the service back. `openMain` builds the main screen, and `openCloseAccount` taps `clCloseAnAccount`, checks the recorded intent and builds `CloseAccountActivity` from it, exactly as `closesAccount` does inline today.

The ordinary newer version keeps its sequence in `offersNewerVersion`, including confirming the dialog and finding `UpdateService` as the started service. Reopening the same dialog object is a property worth keeping, so I do not cut that test into still smaller ones. The null configuration moves out into `ignoresUpdateCheckWithoutConfig`, which also asserts that no service starts.

The shorter version needs some care. Today the step with "1.1" proves two things: that 1.1 counts as newer than 1.0.2, and that the dialog comes back after it has been confirmed. With a fresh screen the second one would vanish if I only asserted that a dialog appears. `offersShorterVersion` therefore taps once, sees the dialog showing, confirms it, sees it closed, and taps again to see the same object showing.

The forced update has a similar trap. At present it follows an ordinary dialog on the same screen, so the checks on its text and on the hidden `tvCancel` also show that the screen switches to another dialog. I keep that transition inside `forcesUpdate`: it opens the ordinary dialog first, sets `forceUpdateApp` to 1, and taps again. `assertNotSame` then states outright what the comment only claims, namely that this is a different dialog. It needs one new import.

That test uses the configuration as the server returns it rather than version 1.1. If the comparison of 1.1 with 1.0.2 broke, `checksUpdate` would stop at `assertTrue(found.isShowing)` and leave the forced dialog unchecked. With the new tests, `offersShorterVersion` fails, while `forcesUpdate` still runs against the server's own version and passes, which points straight at the version comparison.

For the accepted logout and the accepted closing I call `signIn` before opening any screen, since that is the state a real user is in when reaching settings. Today the screens open with the token "unknown" and the sign-in happens behind them. I expect `MainActivity` to start no other activity when it opens signed in, which matters because `openCloseAccount` reads the next started activity; that is the one ordering assumption to confirm on the first run. The closing test keeps its own number, 13900139001, so the account it closes is not the one that the logout test signs in with.

Independence between methods rests on two resets. The header comment says that `AppTest` sets `appConfig` to null before each test, and Robolectric resets its shadows, including the latest dialog, the toasts and the started services, between tests. The header also says that `checksUpdate` fills `appConfig`, which stops being true once that method is gone, so it has to speak of the update tests instead.

The price is a few more activity launches and one `loadConfig` call in each of the four tests that need a configuration. That is acceptable, because the calls go to the server that the test base already starts. Nothing in the app changes, and no present expectation is loosened: the toast texts, the started service, the hidden cancel button and the kept token are all still compared with the same values, only now under method names that say which outcome has failed.

@@ -3,7 +3,7 @@
  * size and clearing, update checks, logout and closing the account. Each test opens
  * SettingActivity with openSettings, taps views by id with tap, and answers the latest dialog's
  * tvConfirm with confirmDialog. Two pieces of state are shared with the app: the global appConfig,
- * which AppTest sets to null before each test and checksUpdate fills from loadConfig, and the
+ * which AppTest sets to null before each test and the update tests fill from loadConfig, and the
  * SharedPreferencesManager session, which signIn fills. Steps that wait on the network use
  * waitFor, which runs the main looper until its condition holds.
  */
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,28 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
 
+    /**
+     * Settings with the storage permission granted beforehand, so confirming the update dialog
+     * starts UpdateService directly instead of asking for storage access.
+     */
+    private fun openSettingsForUpdate(): SettingActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return openSettings()
+    }
+
+    /** The main screen, opened before settings so that a test can see whether it is finished too. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The close-account screen, opened from settings. */
+    private fun openCloseAccount(s: SettingActivity): CloseAccountActivity {
+        tap(s, R.id.clCloseAnAccount)
+        // The tap only records the start intent, so CloseAccountActivity is built from that intent
+        // here.
+        val opened = nextStarted()!!
+        assertEquals(CloseAccountActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(CloseAccountActivity::class.java, opened).setup().get()
+    }
+
     /** Settings show the cache size and the version; 确定 in the clear dialog empties the cache; back finishes. */
     @Test
     fun showsAndClearsCache() {
@@ -77,16 +100,20 @@
         assertTrue(s.isFinishing)
     }
 
-    /** Check update: no config does nothing; a newer version's dialog (1.1 too) skips or starts the update; the same one toasts; forced shows the forced dialog. */
-    @Test
-    fun checksUpdate() {
-        // With the permission granted beforehand, confirming the update dialog starts
-        // UpdateService directly instead of asking for storage access.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val s = openSettings()
+    /** Check update without a config: no dialog shows and no update starts. */
+    @Test
+    fun ignoresUpdateCheckWithoutConfig() {
+        val s = openSettingsForUpdate()
         tap(s, R.id.clCheckUpdate)
         // appConfig is still null here, so the check shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Check update with a newer version: its dialog skips or starts the update. */
+    @Test
+    fun offersNewerVersion() {
+        val s = openSettingsForUpdate()
         appConfig = loadConfig()
         tap(s, R.id.clCheckUpdate)
         val found = ShadowDialog.getLatestDialog()
@@ -100,39 +127,76 @@
         confirmDialog()
         assertFalse(found.isShowing)
         assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /** Check update with the same version: only the toast shows. */
+    @Test
+    fun toastsWhenUpToDate() {
+        val s = openSettingsForUpdate()
         // A server version equal to the shown v1.0.2 gives the up-to-date toast instead of a
         // dialog.
-        appConfig = appConfig!!.copy(androidVersion = "1.0.2")
+        appConfig = loadConfig().copy(androidVersion = "1.0.2")
         tap(s, R.id.clCheckUpdate)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // A version with fewer parts, 1.1, still counts as newer than 1.0.2 and reopens the same
-        // dialog.
-        appConfig = appConfig!!.copy(androidVersion = "1.1")
-        tap(s, R.id.clCheckUpdate)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Check update with a newer version of fewer parts: the dialog shows, also after a confirm. */
+    @Test
+    fun offersShorterVersion() {
+        val s = openSettingsForUpdate()
+        // A version with fewer parts, 1.1, still counts as newer than 1.0.2.
+        appConfig = loadConfig().copy(androidVersion = "1.1")
+        tap(s, R.id.clCheckUpdate)
+        val found = ShadowDialog.getLatestDialog()
         assertTrue(found.isShowing)
+        confirmDialog()
+        assertFalse(found.isShowing)
+        // The next check reopens the same dialog, although it was confirmed before.
+        tap(s, R.id.clCheckUpdate)
+        assertTrue(found.isShowing)
+    }
+
+    /** Check update when forced: the forced dialog shows, even after the ordinary one. */
+    @Test
+    fun forcesUpdate() {
+        val s = openSettingsForUpdate()
+        appConfig = loadConfig()
+        tap(s, R.id.clCheckUpdate)
+        val offered = ShadowDialog.getLatestDialog()
         // forceUpdateApp = 1 shows a different dialog: it has no cancel button and is not
         // cancelable.
         appConfig = appConfig!!.copy(forceUpdateApp = 1)
         tap(s, R.id.clCheckUpdate)
         val forced = ShadowDialog.getLatestDialog()
+        assertNotSame(offered, forced)
         assertEquals("您需要升级后才能继续使用立即升级？", forced.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tvCancel).visibility)
         assertFalse(shadowOf(forced).isCancelable)
     }
 
-    /** Logout: refused, the server's msg shows and the session stays; accepted, it is cleared, login opens, main and settings close. */
-    @Test
-    fun logsOut() {
+    /** Logout refused: the server's msg shows, the session stays, main and settings stay open. */
+    @Test
+    fun keepsSessionWhenLogoutRefused() {
         // The server refuses this token, so the logout fails with its message and leaves the token
         // stored.
         prefs.accessToken = "unknown"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val s = openSettings()
         tap(s, R.id.tvLogout)
         confirmDialog()
         waitFor { ShadowToast.showedToast("登录已过期") }
         assertEquals("unknown", prefs.accessToken)
+        assertFalse(s.isFinishing || main.isFinishing)
+    }
+
+    /** Logout accepted: the session is cleared, login opens, main and settings close. */
+    @Test
+    fun logsOut() {
         signIn()
+        val main = openMain()
+        val s = openSettings()
         tap(s, R.id.tvLogout)
         confirmDialog()
         waitFor { s.isFinishing && main.isFinishing }
@@ -142,23 +206,27 @@
         assertEquals(CodeLoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    /** Close account: refused keeps the session; done, it is cleared, the success screen opens, main and settings close; its tvFinish opens login. */
-    @Test
-    fun closesAccount() {
+    /** Close account refused: the server's msg shows, the session stays, all three screens stay open. */
+    @Test
+    fun keepsSessionWhenCloseRefused() {
         prefs.accessToken = "unknown"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val s = openSettings()
-        tap(s, R.id.clCloseAnAccount)
-        // The tap only records the start intent, so the test builds CloseAccountActivity from that
-        // intent itself.
-        val opened = nextStarted()!!
-        assertEquals(CloseAccountActivity::class.java.name, opened.component!!.className)
-        val c = Robolectric.buildActivity(CloseAccountActivity::class.java, opened).setup().get()
+        val main = openMain()
+        val s = openSettings()
+        val c = openCloseAccount(s)
         c.findViewById<View>(R.id.tvCloseAccount).performClick()
         confirmDialog()
         waitFor { ShadowToast.showedToast("登录已过期") }
         assertEquals("unknown", prefs.accessToken)
+        assertFalse(c.isFinishing || s.isFinishing || main.isFinishing)
+    }
+
+    /** Close account done: the session is cleared, the success screen opens, main and settings close; its tvFinish opens login. */
+    @Test
+    fun closesAccount() {
         signIn("13900139001")
+        val main = openMain()
+        val s = openSettings()
+        val c = openCloseAccount(s)
         c.findViewById<View>(R.id.tvCloseAccount).performClick()
         confirmDialog()
         // Success finishes the close-account screen, settings and main together.
